The map screen forgets where the user was looking whenever the activity is recreated, for example on a device rotation or when the system restores it after killing the process. The camera jumps back to the marker at zoom 12, so any panning or zooming is lost and has to be repeated. After a recreation, the screen should show the same camera as before, even if the map had not finished loading when the activity was recreated again. A fresh launch must still open centered on the marker at zoom 12, and the existing extras must keep working unchanged.

The cause sits in onMapReady. It reads the coordinates from the launch intent and always assigns a camera built with target LatLng(lat, lng) and zoom 12.0. The intent survives a recreation, so each new activity instance runs the same assignment with the same values. Nothing in that assignment distinguishes a first launch from a restored one. Scroll and zoom gestures are explicitly enabled, so the user is invited to move the map, and that movement is what gets lost.

Take a launch with ARG_LAT 59.33 and ARG_LNG 18.07. The user pans to 59.40, 18.20, zooms to 15 and rotates the device. If the rotation recreates the activity, the present code puts the camera back at 59.33, 18.07 and zoom 12. With the new code the camera comes back at 59.40, 18.20 and zoom 15, while the marker is still placed at 59.33, 18.07. On a first launch there is no saved camera, so the same extras give the marker position at zoom 12, exactly as today.

I store the whole CameraPosition in the activity's instance state under a private key, read it back in onCreate, and let onMapReady prefer it over the camera built from the extras. CameraPosition is Parcelable, so one value carries target, zoom, tilt and bearing together. Saving only latitude, longitude and zoom as doubles would also work for the example, but it would drop the tilt, and only rotation is switched off in the gesture settings here. Saving the complete object avoids deciding which parts of the view matter.

The obvious alternative is to forward onSaveInstanceState to the MapView and let it restore itself. That alone does not help, because onMapReady would still overwrite the camera afterwards. Skipping the assignment whenever savedInstanceState is non-null is not safe either: the activity can be recreated before the map was ever ready, and then no camera exists to restore and the map would probably stay at the library's default view. Holding the camera in the activity solves both problems, since a null restoredCamera means precisely that the marker camera should be used.

The asynchronous map load creates one more case. If the activity is restored and then recreated again before onMapReady runs, mapboxMap is not yet initialized, and reading it would throw. onSaveInstanceState therefore checks ::mapboxMap.isInitialized and otherwise writes restoredCamera back, so the earlier view survives the second recreation. If neither exists, nothing is written and the next instance falls back to the marker. Once the map is ready, the live camera is always the one saved, so an older restored value cannot win over newer panning.

Reading the value uses the untyped getParcelable, which recent SDKs mark as deprecated in favour of an overload that needs API 33. I suppress that warning at the one declaration concerned rather than branch on the SDK version for a single private value. The read happens in onCreate before getMapAsync is called, so the field is set by the time the callback arrives.

Some comments need to follow. The header says the camera is centered on the marker at zoom 12 and that each lifecycle callback is forwarded to the MapView; it now has to describe the restored camera and the state callback that the activity handles itself. The remark in onMapReady about missing coordinates placing the camera at 0, 0 only holds for the initial camera, so it says so. The extras, their names and their defaults are untouched, so existing launch intents mean what they mean now.

A test should launch the activity with known coordinates and check for the marker target at zoom 12, then move the camera, recreate the activity and check that target and zoom match the moved camera within a small tolerance. It should also check that the marker keeps its position from the extras. A second recreation before the map is ready is worth covering too. Whether the manifest already handles orientation changes without recreation still has to be checked, but restoration after process death needs the saved camera in any case.

@@ -1,10 +1,12 @@
 /*
  * Shows one titled marker on a MapLibre map at coordinates passed in the launch intent, with the
- * camera centered on it at zoom 12. onCreate initializes MapLibre, inflates the layout, passes the
- * saved state to the MapView and requests the map asynchronously. onMapReady then reads the
- * ARG_LAT, ARG_LNG and title extras and applies gestures, style, marker and camera. Each lifecycle
- * callback is forwarded to the MapView, which needs these calls to run its rendering and release
- * resources.
+ * camera centered on it at zoom 12 on a fresh launch. When the activity is recreated, the camera
+ * the user last had is restored instead. onCreate initializes MapLibre, inflates the layout, reads
+ * the saved camera, passes the saved state to the MapView and requests the map asynchronously.
+ * onMapReady then reads the ARG_LAT, ARG_LNG and title extras and applies gestures, style, marker
+ * and camera. onSaveInstanceState stores the camera in the activity's own state. The other
+ * lifecycle callbacks are forwarded to the MapView, which needs these calls to run its rendering
+ * and release resources.
  */
 package com.brinefen.mobile.activity
 
@@ -24,10 +26,15 @@
     private lateinit var mapView: MapView
     private lateinit var mapboxMap: MapboxMap
 
+    // Camera saved by the previous instance of this activity, or null on a fresh launch.
+    private var restoredCamera: CameraPosition? = null
+
     companion object {
         const val ARG_LAT = "ARG_LAT"
         const val ARG_LNG = "ARG_LNG"
         const val ARG_TITLE = "title"
+
+        private const val STATE_CAMERA = "STATE_CAMERA"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +46,11 @@
 
         setContentView(R.layout.activity_map_libre)
 
+        // The typed getParcelable overload needs API 33.
+        @Suppress("DEPRECATION")
+        val savedCamera: CameraPosition? = savedInstanceState?.getParcelable(STATE_CAMERA)
+        restoredCamera = savedCamera
+
         mapView = findViewById<MapView>(R.id.mapView)!!
         mapView.onCreate(savedInstanceState)
         mapView.getMapAsync(this)
@@ -47,8 +59,8 @@
     override fun onMapReady(mapboxMap: MapboxMap) {
         this.mapboxMap = mapboxMap
 
-        // Missing coordinates default to 0.0, so without extras the marker and camera sit at
-        // latitude 0, longitude 0. A missing title becomes an empty marker title.
+        // Missing coordinates default to 0.0, so without extras the marker and the initial camera
+        // sit at latitude 0, longitude 0. A missing title becomes an empty marker title.
         val lat = intent.getDoubleExtra(ARG_LAT, 0.0)
         val lng = intent.getDoubleExtra(ARG_LNG, 0.0)
         val title = intent.getStringExtra(ARG_TITLE).orEmpty()
@@ -64,12 +76,26 @@
         mapboxMap.setStyle(mapStyleUrl)
 
         mapboxMap.addMarker(MarkerOptions().position(LatLng(lat, lng)).title(title))
-        mapboxMap.cameraPosition = (
+
+        // A camera saved before recreation wins, so the user returns to the part of the map they
+        // were viewing. The marker itself always comes from the extras.
+        mapboxMap.cameraPosition = restoredCamera ?: (
             CameraPosition.Builder()
                 .target(LatLng(lat, lng))
                 .zoom(12.0)
                 .build()
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The map arrives asynchronously. If it is not ready yet, pass on the camera restored
+        // earlier, so that it survives another recreation.
+        val camera = if (::mapboxMap.isInitialized) mapboxMap.cameraPosition else restoredCamera
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera)
+        }
     }
 
     override fun onDestroy() {
